A loop marker can only be hit around its start line; its end, though its pixel is already worked out, cannot be picked at all. A loop marker should be able to tell that a pixel lies on either of its edges, so long loops are easier to grab. The existing hit area and single-point markers must behave as before.

A marker keeps one `hitArea`, and that rectangle adds three pixels on each side of the start line. For a loop the constructor also works out `pixelWidth`, the span from `bounds.x` to the end pixel, but nothing turns that end into something hittable. On a long loop the two edges can be far apart, and a pointer resting on the end finds nothing.

The simplest idea is to stretch `hitArea` across the whole loop. I reject it because the slider tests `hitArea` directly, so a loop would start answering for every pixel inside it and could win over cues that sit there. A second rectangle, `endHitArea`, leaves the first one alone. I compute it where `pixelWidth` is set, since that branch only runs when the end lies after the start. A small `isHit(int x, int y)` then checks both rectangles and handles the missing ones, so callers need not repeat the null checks. The slider's own lookup still has to move over to it before users feel the difference; that is a separate step.

Take the example already used in the comments: a loop from 22050 to 44100 in 88200 samples on a 400-pixel bar. `bounds.x` is 99 and `pixelWidth` is 102, so the end pixel is 200. Today only 96 to 103 counts as a hit, and x 199 misses. With the end area starting at 99 + 102 - 1 - 4 = 196 and eight pixels wide, 196 to 203 hits too, while x 150 in the middle still misses.

A single-point marker has -1 as its second position, so `endHitArea` stays null and only the start line answers. A marker without bounds answers false everywhere. On a very short loop the two areas overlap, which is harmless because either match is enough. A test should pin 195, 196, 203 and 204 on that loop, the unchanged `hitArea`, and a cue that does not react at x 199.

@@ -19,6 +19,10 @@
   final long[] positions;
   final Rectangle bounds;
   final Rectangle hitArea;
+  /**
+   * Hit area around the end of a loop; null for single-point markers and markers without bounds.
+   */
+  Rectangle endHitArea;
   int pixelWidth;
   int index = -1;
   int type = 0;
@@ -55,6 +59,12 @@
       if (this.positions[1] > this.positions[0]) {
         this.pixelWidth = (int) (this.positions[1] * (long) width / sampleCount)
                           - this.bounds.x + 1;
+        // The end gets a hit area as wide as the one at the start: 196 to 203 for end pixel 200.
+        this.endHitArea = new Rectangle();
+        this.endHitArea.x = this.bounds.x + this.pixelWidth - 1 - 4;
+        this.endHitArea.y = this.bounds.y;
+        this.endHitArea.width = this.bounds.width - 2 + 8;
+        this.endHitArea.height = this.bounds.height;
       }
 
       // The hit area adds four pixels on each side of the line, covering 96 to 103 in the example
@@ -77,6 +87,16 @@
     return "" + this.positions[0] + " - " + this.bounds + "- " + this.hitArea;
   }
 
+  /**
+   * Tells whether the pixel lies on the marker's line or, for a loop, on either of its edges.
+   */
+  public final boolean isHit(int x, int y) {
+    if (hitArea != null && hitArea.contains(x, y)) {
+      return true;
+    }
+    return endHitArea != null && endHitArea.contains(x, y);
+  }
+
   public final String getLabel() {
     switch (type) {
       case 1:
